When a stored message is not sent, the result bundle only carries a status of 0, and that same 0 also stands for a sync that ran and failed. A screen cannot tell whether retrying makes sense or the stored message is gone or ambiguous. The result should also say what became of the lookup, leaving the existing status and id entries as they are.

The status starts at 0, and the comment above it calls that a failure for the case where no buffer row is read and nothing is sent. It is only overwritten by what task.run() returns. If the sync itself comes back with 0, the bundle entry "arg:status" is identical to the one produced when the sync never starts. The comment beside the run claims the caller sees when no row matched or the sync failed, but it sees only that one of the two happened.

The two cases call for different reactions. After a failed sync the stored message is still there and a retry is reasonable. With no matching row a retry with the same bufferId probably ends the same way, and with several matches the local data itself needs attention. ConversationFragment builds this loader from its arguments, so it is the natural consumer, though whether it would offer a retry today still has to be checked.

The obvious alternative is to give "arg:status" special values such as -1 or -2. I reject that because the entry holds whatever the sync returns, so a special value might clash with a real one, and a consumer that treats anything other than 0 as success would start misreading failures. A separate entry, "arg:buffer_outcome", with three public constants leaves the old meaning alone. The message id also stays under "arg:conversation_id", odd as that key is, since consumers probably read it there.

The outcome starts as BUFFER_NOT_READ, which covers a null cursor, zero rows, and a cursor that will not move to its row. In the branch for zero or several rows, a count above 1 turns it into BUFFER_AMBIGUOUS, and I take that count before closing the cursor. Once task.run() returns, it becomes BUFFER_SYNC_RUN whatever the status is. I keep it in a local next to status, not in a field, so a second load on the same loader cannot inherit an earlier result. It is written on every normal return, so an older value in the same bundle is replaced too. The comment on the status needs correcting, because the new entry is what separates the cases.

Take a bufferId of -1, the value used when the input lacks one, and suppose it matches no row: today the bundle ends with status 0 and nothing more about the cause, while afterwards it has status 0 and outcome 0. If the row is read and the sync returns 0, today the status is again 0; afterwards it is still 0, but the outcome is 2. Two matching rows give status 0 and outcome 1. A test should pin those three, plus a successful sync whose status and id entries are unchanged beside outcome 2, and should check that the cursor is closed when several rows match.

@@ -19,6 +19,16 @@
 
 public class ConversationTask2 extends Loader {
 
+    // Values of "arg:buffer_outcome" in the result bundle. They say what became of the row for
+    // bufferId, which a status of 0 alone leaves open.
+
+    // No row could be read: a null cursor, no match, or a cursor that did not move to its row.
+    public static final int BUFFER_NOT_READ = 0;
+    // Several rows matched bufferId, so none was picked and nothing was sent.
+    public static final int BUFFER_AMBIGUOUS = 1;
+    // The row was read and the sync ran. "arg:status" then holds the sync's own status.
+    public static final int BUFFER_SYNC_RUN = 2;
+
     public String formId;
     public long bufferId = -1;
     public String username;
@@ -33,6 +43,8 @@
     public Object loadInBackground() {
         // Stays 0, a failure, when no buffer row is read and nothing is sent.
         int status = 0;
+        // Tells a lookup that sent nothing apart from a sync that ran and failed.
+        int outcome = BUFFER_NOT_READ;
 
         // bufferId is -1 when the input lacks "arg:buffer_id". A null cursor skips everything
         // below.
@@ -80,20 +92,26 @@
                     ChainedTask task = new ChainedTask(context, bundle);
                     task.tasks.add(r);
 
-                    // "arg:status" carries the sync's status, so the caller sees when no row
-                    // matched or the sync failed.
+                    // "arg:status" carries the sync's status. A 0 from the sync equals the 0 of
+                    // a lookup that sent nothing, so "arg:buffer_outcome" separates the two.
                     status = task.run();
+                    outcome = BUFFER_SYNC_RUN;
 
                     // The sync's messageId is stored under the key "arg:conversation_id".
                     bundle.putLong("arg:conversation_id", r.messageId);
                 }
             } else {
                 // When zero rows or several rows match, the cursor is closed and nothing is sent.
+                // The count is read before the close.
+                if (row.getCount() > 1) {
+                    outcome = BUFFER_AMBIGUOUS;
+                }
                 row.close();
             }
         }
 
         bundle.putInt("arg:status", status);
+        bundle.putInt("arg:buffer_outcome", outcome);
         return bundle;
     }
 
